The sharing code in the basic card holder says the same things several times over. Starting the video download is spelled out twice with the same extras, gathering a post's title, id and first image for sharing is written out in two branches of shareArticle, and both share icons have their own identical click handler. A change to any of these has to be made in every copy or the paths drift apart. Each step should be stated once, while every path keeps passing exactly the values it passes today, including the small differences between them.

Three kinds of repetition sit in the sharing part of this holder. The click handlers for post_share and post_whatsapp_share have the same body, a single call to shareArticle(position). Two branches of shareArticle gather the same title, post id and first image before handing them to NewsShareOthers. And downloadVideoAndShare builds the DownloadFileIntentService intent twice, with six extras each time.

The download intent is the copy that worries me most. The keys are plain string literals such as "video.file.directory" and "video.end.path", and the service presumably reads them back by the same names. If someone adds a seventh extra for a fresh download and forgets the restart case, nothing fails to compile; the restart simply sends less than the first attempt did. One method that fills the intent removes that possibility.

The two copies differ in one respect that matters. The first reads the postObj field directly, while the second runs inside the background thread and reads the local named post, which stays fixed even if the holder is bound again. A shared method that read the field itself would quietly undo that. So the post has to be a parameter: the first call passes postObj and the second passes post. The directory, file name and display name are parameters for the same reason, since they already exist as locals at both places.

I leave the toasts and the log line where they are. After a fresh start the user sees the download progress text, while after a restart the code logs "Service started" and posts a different toast through runOnUiThread. Those are real differences between the two situations, and the restart happens on a worker thread where a direct toast would be wrong. The new method therefore only fills the intent and calls Util.startService, which both paths already do on their own threads.

In shareArticle, the two gathering blocks match line for line up to the choice of the first image. Each turns an empty title and an empty post id into null and takes the first entry of Util.getImagesForLargeCard, or null when the list is empty. The calls then differ in two arguments. The type "98" branch passes null as the link and postObj.getPVLink() untouched. The other branch passes postObj.getLink() and turns an empty pv link into null.

Those two arguments are exactly what the shared method should take. I considered having it always normalise the pv link, which would shorten one call, but that would turn an empty string into null on the "98" path, and NewsShareOthers may well treat the two differently. Keeping link and pvLink as parameters leaves each branch saying what is particular to it, and the existing comments about the null link and the empty pv link still describe the line beneath them.

As an example, take a post in the "98" branch with an empty title, post id "501", an empty pv link and two large-card images. Today title stays null, postId becomes "501", imageUrl is the first image, and the call receives null, null, that image, "501", an empty string and the status as text. With the shared method, the branch passes null and the empty pv link, emptyToNull gives null for the title and "501" for the id, and the same six values arrive in the same order.

Now take the same field values on the other branch, with a non-empty link. The present code sets pvLink to null through an if and else, then passes the link and that null. Under the new form the call site applies emptyToNull to the pv link, so the method receives the link and null. The empty string survives on the first branch and becomes null on the second, just as it does now.

The pvLink local declared at the top of shareArticle exists only for that if and else. Once the conversion happens in the argument, the declaration has no use, so it goes. Both calls remain inside the try, so an exception raised while gathering the values is still handled by shareArticle's own error handling, which its comment describes as catching and only logging.

shareLink is close to these branches but not the same, and I don't want to force it into the same method. It passes the title and post id raw, and it falls back to postObj.getImageUrl() when no large-card image is usable. Folding it in would either change an empty title to null or need flags to prevent that. What it does share is picking the first image, so that step becomes a small method used by both. With an empty list it returns null, and shareLink then takes the fallback as before; with a first entry that is an empty string, the TextUtils.isEmpty check still triggers the fallback.

The null guard in shareLink has to stay ahead of the image lookup, because the lookup reads the postObj field. At present imageUrl is declared before the guard; in the new form it is declared inside it, after postObj is known to be present. With a null post, nothing happens either way.

For the two icons, one listener object assigned to both views is enough. It captures the same position and calls the same overridable shareArticle, and it keeps no state, so sharing the instance between two views is harmless. I know that AudioViewHolder sets its own handler on post_whatsapp_share and calls shareArticle(position) too; since neither the public method signatures nor the view fields change, that keeps working.

Everything new can be private, because nothing outside this holder needs it, and no import is required. The empty-to-null conversion can be static, as it depends only on its argument. The public surface that subclasses and the adapter use stays as it is, so I expect no caller to notice any difference.

A test here should pin the arguments rather than the structure. For the two branches that means the six values given to NewsShareOthers, with the pv link empty on each so that the empty string and null cases are both covered. For the download, it means comparing the extras of a fresh start with those of a restart for the same post, and checking that a restart still uses the post captured before the thread began even when the holder has since been bound to another. These Android classes are awkward to exercise in a plain unit test, so such checks probably need an instrumented or shadowed environment.

@@ -447,19 +447,15 @@
             }
         });
 
-        viewHolder.post_share.setOnClickListener(new View.OnClickListener() {
+        // Both share icons do the same thing, so one listener serves them both.
+        View.OnClickListener shareClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 shareArticle(position);
             }
-        });
-
-        viewHolder.post_whatsapp_share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                shareArticle(position);
-            }
-        });
+        };
+        viewHolder.post_share.setOnClickListener(shareClickListener);
+        viewHolder.post_whatsapp_share.setOnClickListener(shareClickListener);
 
         viewHolder.moreOptionsImageButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -480,7 +476,6 @@
      * and only logged, so a failure here shows nothing to the user.
      */
     public void shareArticle(int position) {
-        String pvLink;
         try {
             if (postObj != null && Util.isConnectedToNetwork(activity)) {
                 if ("98".equalsIgnoreCase(postObj.getNewsTypeId())) {
@@ -509,25 +504,9 @@
                             }
                         }
                     } else if (TextUtils.isEmpty(postObj.getTitle()) || "96".equals(postObj.getNewsTypeId())) {
-                        String title = null;
-                        String postId = null;
-
-                        if (!TextUtils.isEmpty(postObj.getTitle())) {
-                            title = postObj.getTitle();
-                        }
-
-                        if (!TextUtils.isEmpty(postObj.getPostId())) {
-                            postId = postObj.getPostId();
-                        }
-
-                        List<String> imagesForLargeCard = Util.getImagesForLargeCard(postObj);
-                        String imageUrl = null;
-                        if (!CollectionUtils.isEmpty(imagesForLargeCard)) {
-                            imageUrl = imagesForLargeCard.get(0);
-                        }
                         // This branch passes null as the link, unlike the non-"98" branch below,
                         // which passes postObj.getLink().
-                        new NewsShareOthers(activity, true).execute(title, null, imageUrl, postId, postObj.getPVLink(), String.valueOf(postObj.getStatus()));
+                        shareWithOthers(null, postObj.getPVLink());
                     } else {
                         new Navigator(activity, postObj, position, pageName, screenLocation, CardType.BASIC, false, 0L, null, "list", true)
                                 .setItemView(true).navigate();
@@ -545,32 +524,9 @@
                         new Navigator(activity, postObj, position, pageName, screenLocation, CardType.BASIC, false, 0L, null, "recommendation", true)
                                 .setItemView(true).navigate();
                     } else {
-
-                        String title = null;
-                        String postId = null;
-
-                        if (!TextUtils.isEmpty(postObj.getTitle())) {
-                            title = postObj.getTitle();
-                        }
-
-                        if (!TextUtils.isEmpty(postObj.getPostId())) {
-                            postId = postObj.getPostId();
-                        }
-
-                        List<String> imagesForLargeCard = Util.getImagesForLargeCard(postObj);
-                        String imageUrl = null;
-                        if (!CollectionUtils.isEmpty(imagesForLargeCard)) {
-                            imageUrl = imagesForLargeCard.get(0);
-                        }
-
                         // An empty pv link is turned into null before it is passed to
                         // NewsShareOthers.
-                        if (!TextUtils.isEmpty(postObj.getPVLink())) {
-                            pvLink = postObj.getPVLink();
-                        } else {
-                            pvLink = null;
-                        }
-                        new NewsShareOthers(activity, true).execute(title, postObj.getLink(), imageUrl, postId, pvLink, String.valueOf(postObj.getStatus()));
+                        shareWithOthers(postObj.getLink(), emptyToNull(postObj.getPVLink()));
                     }
                 }
             } else {
@@ -634,16 +590,49 @@
     }
 
     /**
+     * Hands the current post to NewsShareOthers with an empty title or post id turned into null.
+     * link and pvLink are passed on as given, because the branches of shareArticle differ in them.
+     */
+    private void shareWithOthers(String link, String pvLink) {
+        String title = emptyToNull(postObj.getTitle());
+        String postId = emptyToNull(postObj.getPostId());
+        new NewsShareOthers(activity, true).execute(title, link, getFirstLargeCardImage(), postId, pvLink, String.valueOf(postObj.getStatus()));
+    }
+
+    /**
+     * First large-card image of the current post, or null when it has none.
+     */
+    private String getFirstLargeCardImage() {
+        List<String> imagesForLargeCard = Util.getImagesForLargeCard(postObj);
+        return CollectionUtils.isEmpty(imagesForLargeCard) ? null : imagesForLargeCard.get(0);
+    }
+
+    private static String emptyToNull(String value) {
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
+     * Starts DownloadFileIntentService for the given post. The post is a parameter because the
+     * background check in downloadVideoAndShare works on a captured post, not on postObj.
+     */
+    private void startVideoDownload(CommunityPost post, File directory, String path, String videoName) {
+        Intent downloadFileIntent = new Intent(activity, DownloadFileIntentService.class);
+        downloadFileIntent.putExtra("video.file.directory", directory.getAbsolutePath());
+        downloadFileIntent.putExtra("video.end.path", path);
+        downloadFileIntent.putExtra("video.file.name", videoName);
+        downloadFileIntent.putExtra("video.link", post.getLink());
+        downloadFileIntent.putExtra("share.pvlink", post.getPVLink());
+        downloadFileIntent.putExtra("post.id", post.getPostId());
+        Util.startService(activity, downloadFileIntent);
+    }
+
+    /**
      * The first large image is preferred and the post's own image URL is the fallback. Nothing
      * happens if either postObj or activity is null.
      */
     private void shareLink() {
-        String imageUrl = null;
         if (postObj != null && activity != null) {
-            List<String> imagesForLargeCard = Util.getImagesForLargeCard(postObj);
-            if (!CollectionUtils.isEmpty(imagesForLargeCard)) {
-                imageUrl = imagesForLargeCard.get(0);
-            }
+            String imageUrl = getFirstLargeCardImage();
             if (TextUtils.isEmpty(imageUrl)) {
                 imageUrl = postObj.getImageUrl();
             }
@@ -666,14 +655,7 @@
         }
         final String videoName = name;
         if (!file.exists()) {
-            Intent downloadFileIntent = new Intent(activity, DownloadFileIntentService.class);
-            downloadFileIntent.putExtra("video.file.directory", directory.getAbsolutePath());
-            downloadFileIntent.putExtra("video.end.path", path);
-            downloadFileIntent.putExtra("video.file.name", videoName);
-            downloadFileIntent.putExtra("video.link", postObj.getLink());
-            downloadFileIntent.putExtra("share.pvlink", postObj.getPVLink());
-            downloadFileIntent.putExtra("post.id", postObj.getPostId());
-            Util.startService(activity, downloadFileIntent);
+            startVideoDownload(postObj, directory, path, videoName);
             Toast.makeText(activity, activity.getString(R.string.video_download_progress), Toast.LENGTH_LONG).show();
         } else {
             // Copied into a final local so the thread keeps working on this post even if bind
@@ -710,14 +692,7 @@
                                     }
                                 });
                             } else {
-                                Intent downloadFileIntent = new Intent(activity, DownloadFileIntentService.class);
-                                downloadFileIntent.putExtra("video.file.directory", directory.getAbsolutePath());
-                                downloadFileIntent.putExtra("video.end.path", path);
-                                downloadFileIntent.putExtra("video.file.name", videoName);
-                                downloadFileIntent.putExtra("video.link", post.getLink());
-                                downloadFileIntent.putExtra("share.pvlink", post.getPVLink());
-                                downloadFileIntent.putExtra("post.id", post.getPostId());
-                                Util.startService(activity, downloadFileIntent);
+                                startVideoDownload(post, directory, path, videoName);
                                 Log.e("Service started", "Downloading file");
                                 activity.runOnUiThread(new Runnable() {
                                     @Override
